A favourite city whose air pressure was never recorded reports a pressure of 0 millibars, and the prayer time screens feed that number into their calculation as if it were a real reading. No inhabited place has zero pressure, so the result rests on an impossible atmosphere. When no pressure above zero is known, the city should report a realistic value for its own height. This value should also appear wherever the city is logged or saved. Pressures above zero must come back exactly as they were given, and height and temperature must stay untouched.

The `pressure` field is a plain double with no initial value, and `getPressure` hands it straight back. A city built with the no-argument constructor therefore starts at 0.0 and stays there until someone calls `setPressure`. That setter stores whatever it is given, so a 0 passed in to mean "I don't know" ends up in the same state. Nothing on the way out tells a missing reading from a real one.

Zero is harmless as a default for height, since it means sea level, and it is at least possible for a temperature in centigrade. For pressure it means a vacuum. The home and monthly screens wrap `getPressure()` as millibars and hand it to the time calculation. Such calculations usually scale atmospheric refraction by pressure, so a zero probably removes the refraction correction altogether and shifts sunrise and sunset a little. I should still check that nobody enters 0 deliberately to switch refraction off; I doubt it, because the field describes the city's air and not a calculation option.

The simplest cure would be to initialise the field to sea-level pressure. That falls short in two ways. It does nothing for a city that is explicitly given 0, and it is wrong for any high city: at 5000 feet the air is well below the sea-level figure. The class already holds the height, which the screens read as feet, so the standard atmosphere formula can turn it into a far better estimate without asking any other object.

I also want the estimate worked out when the pressure is read, not when it is set. With the setters, a caller can supply pressure before height, or change the height afterwards. If `setPressure` replaced a zero on the spot, it would use whatever height happened to be there at that moment. Keeping the field as given and deciding in `getPressure` makes the order of the setters irrelevant, and the stored field still records that no reading was supplied.

Take a city with height 5000 and pressure 0. Today `getPressure()` returns 0.0; with the new code the ratio is about 0.9656, and raising it to the exponent gives about 843 millibars. A city with height 0 and pressure 0 goes from 0.0 to 1013.25. A city given 1008 returns 1008.0 in both cases, because the test `pressure > 0` picks the recorded value whatever the height is.

That comparison also covers the odd inputs. A negative pressure falls through to the estimate, and so does NaN, since any comparison with NaN is false. Heights below sea level give slightly more than 1013.25, which is right for a depression. The formula only holds in the lowest layer of the atmosphere, and for an absurdly large height the ratio would go negative and the power would give NaN. I cap the height used in the formula at 36089 feet, above any city, so such input still yields a finite positive number.

`toString` has to follow, because it prints the field directly. The home screen logs the city when it calculates, and a log line showing `pressure=0.0` beside a calculation run with 843 would mislead whoever reads it. It should go through `getPressure()`. Saving a favourite also binds `getPressure()`, so a city with no reading is now stored with the estimate in place of zero. The column keeps its meaning and type, but once such a row is loaded back, the number presumably counts as a recorded reading and no longer follows a later change of height. I accept that, since it is still a sensible figure for the place as it was saved.

A test should pin the sea-level value of 1013.25, the value near 843 at 5000 feet, and a positive reading returned unchanged at a non-zero height. It should also set pressure 0 first and height second and expect the same estimate as in the opposite order, pass a negative pressure and NaN, try a height beyond the cap, and check that `toString` shows the same pressure that `getPressure` returns.

@@ -2,7 +2,8 @@
  * City subtype for a favourite that adds temperature, height and pressure and carries its
  * daylight-saving rule directly instead of loading it by id. One constructor builds the rule from
  * raw fields with the Favourite prefix, as readFavourateCities does for each row; the other takes
- * a rule object as given.
+ * a rule object as given. A pressure that is not above zero counts as unknown, and getPressure
+ * then estimates it from the height.
  */
 package com.telnero.namaz.dao.beans;
 
@@ -15,8 +16,18 @@
 
 	private static final long serialVersionUID = 6540171598960598430L;
 
+	// Standard atmosphere, used to estimate the pressure when no reading is known.
+	/** Pressure at sea level, in millibars. */
+	private static final double SEA_LEVEL_PRESSURE = 1013.25;
+	/** Fraction of the sea level temperature lost with each foot of height. */
+	private static final double LAPSE_PER_FOOT = 6.8755856e-6;
+	private static final double PRESSURE_EXPONENT = 5.2558797;
+	/** The formula holds only up to this height, in feet. */
+	private static final double MAX_FORMULA_HEIGHT = 36089;
+
 	private double temprature;
 	private double height;
+	// As given by the caller; not above zero when no reading is known. Read it with getPressure().
 	private double pressure;
 	
 	
@@ -88,10 +99,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the pressure in millibars: the recorded reading when it is above zero, otherwise
+	 * the standard atmosphere's value at the current height of this city.
+	 */
 	public double getPressure() {
-		return pressure;
+		// The comparison is false for NaN too, so NaN also leads to the estimate.
+		return pressure > 0 ? pressure : standardPressure(height);
 	}
 
+	/**
+	 * Standard atmosphere pressure in millibars at a height in feet. Heights beyond the range
+	 * of the formula are treated as its upper end, which keeps the result finite and positive.
+	 */
+	private static double standardPressure(double heightInFeet) {
+		double usedHeight = Math.min(heightInFeet, MAX_FORMULA_HEIGHT);
+		double ratio = 1 - LAPSE_PER_FOOT * usedHeight;
+		return SEA_LEVEL_PRESSURE * Math.pow(ratio, PRESSURE_EXPONENT);
+	}
+
+	/**
+	 * Records a reading in millibars as given; zero, a negative value or NaN means that no
+	 * reading is known.
+	 */
 	public void setPressure(double pressure) {
 		this.pressure = pressure;
 	}
@@ -104,7 +134,7 @@
 				+ ", zone=" + zone + ", dayLight=" + dayLight
 				+ ", longitudePole=" + longitudePole + ", latitudePole="
 				+ latitudePole + " temprature=" + temprature
-				+ ", height=" + height + ", pressure=" + pressure + "]";
+				+ ", height=" + height + ", pressure=" + getPressure() + "]";
 	}
 
 
